A ReceiverCallback built with a variant number that invoke has no branch for does not fail. Any number above 28 and any negative number lands in the default branch. That branch casts the receiver to AnswerFeedbackViewModel and calls its onDismiss. So a mistyped or stale variant either dismisses the feedback screen silently or throws a confusing ClassCastException much later, when the user clicks. Unknown variants should be refused clearly and early, at the place that chose the number. Variant 29 and every existing variant must keep behaving exactly as they do today.

The class keeps one integer, `variant`, set in the constructor, and `invoke` switches on it. Cases 0 through 28 are written out. The last branch is a `default` that casts the receiver to AnswerFeedbackViewModel and calls `onDismiss.invoke()`, and its comment says "Every variant above 28 falls through to onDismiss." So `default` does two jobs at once. It is the real handler for variant 29, and it is also the catch-all for every number nobody meant to use: 30, 100 or -1.

That catch-all is the bug. The numbers are magic integers typed by hand at each construction site, for example 3 for the stats reload, 9 and 10 for the back actions, 11 for the profile search, 13 for paging and 14 to 17 for the friend-request actions. A typo or a leftover number past the end of the table does not fail at construction. It waits until someone triggers the callback. Then one of two things happens. If the receiver happens to be an AnswerFeedbackViewModel, the wrong action runs quietly and the screen is dismissed. Otherwise the cast throws a ClassCastException from inside a click or retry handler, far from the constructor call that chose the bad number. Neither result points at the actual mistake.

The wanted behaviour is that only 0 through 29 are accepted. Variant 29 keeps doing exactly what it does now, and anything else is rejected with a message that names the bad number. I want the rejection in the constructor, not only in `invoke`. The field is `public final` and is assigned once, so the range can be checked at the one point where the value enters. A failure there carries a stack trace that leads straight to the call site that passed the wrong number. Checking only in `invoke` would still report the error at click time, which is the part that makes the current behaviour hard to diagnose.

Java does not allow statements before `super(...)` here, so the check goes right after the super call and before `this.variant = variant`. The constructor already has the `name` parameter, such as "friendRequestAccept" or "invokeLoad", so I put it in the message together with the variant and the accepted range. That makes a wrong number at one of the many call sites easy to find. The exception is IllegalArgumentException, since the caller passed an argument the class cannot honour.

In `invoke`, variant 29 gets its own `case 29` that runs the same `onDismiss.invoke()` line the default runs today. The `default` then throws IllegalStateException. With the constructor check in place, `default` can only be reached if the switch and the allowed range drift apart in some future change. An exception there is still much better than quietly dismissing a screen. A switch that returns from every branch also needs a terminating `default` to compile, so the throw fills that role.

The upper bound goes into a private constant, LAST_VARIANT, set to 29. I note beside it that it must stay equal to the highest explicit case, so adding a variant means touching both together. I keep it private because no caller needs it, and nothing outside the class should come to depend on a renumbering detail. Several comments become false or misleading and need fixing. The comment that every variant above 28 falls through to onDismiss goes away. The note at the top of `invoke` that every branch returns the shared Unit instance has to say every branch that runs an action, since `default` now throws. The field and constructor docs should mention the range and the exception.

I considered also checking the receiver's type against the variant at construction, since that is the other way a reference fails only when invoked. I am leaving that alone. It would need a table from variant to class. Some callers also declare an owner class different from the type the branch casts to: BackController with variants 9 and 10 where the branch expects EventDispatcher, and PagingHost with variant 13 where the branch expects ActionHandler. Whether those receivers actually implement the cast types still has to be checked. Refusing them at construction could break references that work today, and that is not what this fix is about.

Take `new ReceiverCallback(0, vm, ScreenViewModel.class, "friendRequestRemove", "friendRequestRemove()V", 0, 71)`, a slip for 17. Today it constructs fine, and calling `invoke` casts the ScreenViewModel to AnswerFeedbackViewModel and throws ClassCastException inside the click path. After the fix, the constructor throws IllegalArgumentException with "ReceiverCallback variant 71 for friendRequestRemove is outside 0..29". Now take variant 29 with an AnswerFeedbackViewModel receiver. Before the fix, `invoke` reaches `default` and calls `onDismiss.invoke()`. After the fix, it reaches `case 29` and makes the same call. Variant 14 behaves identically before and after.

Every use I know of passes a number from 0 to 17, so every existing construction still succeeds and every `invoke` keeps its branch. The only visible differences are the new IllegalArgumentException for out-of-range numbers and the IllegalStateException in a `default` that can no longer be reached. Both replace behaviour that was already wrong.

A test should construct with -1 and with 30 and expect IllegalArgumentException whose message contains the number. It should construct with 0 and 29 and expect no exception. It should check that variant 29 still calls `onDismiss` on an AnswerFeedbackViewModel receiver. A further case could confirm that a neighbouring variant such as 27 still calls `onDismiss` as before, so the split between `case 29` and `default` has not moved any valid number.

@@ -3,7 +3,8 @@
  * receiver held by the function reference. invoke casts that receiver to the type its branch
  * expects, calls a method, reads a callback field or launches a coroutine on it, and returns the
  * shared Unit instance. Several variants run identical code, so different numbers can produce the
- * same effect.
+ * same effect. Numbers outside the known range are refused when the reference is built, so a
+ * mistyped variant fails at the call site that chose it and never runs an unrelated action.
  */
 package unnamed;
 import kotlin.jvm.internal.AdaptedFunctionReference;
@@ -16,16 +17,31 @@
 public final class ReceiverCallback extends AdaptedFunctionReference implements Function0 {
     /**
      * Fixed at construction and read on every invoke call. The same instance always runs the same
-     * branch.
+     * branch. Always between 0 and LAST_VARIANT inclusive, because the constructor refuses any
+     * other number.
      */
     public final int variant;
 
     /**
+     * Highest variant that has its own branch in invoke. This must stay equal to the last
+     * explicit case, so a new variant means raising this bound together with adding its case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * The first six arguments go unchanged to AdaptedFunctionReference, which supplies the
-     * receiver that invoke casts. Variant is stored only after the super call.
+     * receiver that invoke casts. Variant is checked and stored only after the super call.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT, since invoke
+     *     has no branch for such a number
      */
     public ReceiverCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        // Refuse unknown numbers here, so the stack trace leads to the caller that picked them
+        // and not to whatever later triggers invoke.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ReceiverCallback variant " + variant + " for " + name + " is outside 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -33,8 +49,8 @@
     public final Object invoke() {
         // Fetched before the switch but used only by variants 24 and 26.
         FeedbackAction feedbackAction = FeedbackAction.INSTANCE;
-        // Every branch returns this one instance, so callers get no result that differs by
-        // variant.
+        // Every branch that runs an action returns this one instance, so callers get no result
+        // that differs by variant.
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (this.variant) {
             // Variants 0 and 2 run identical code.
@@ -158,10 +174,14 @@
                 // Uses a static close helper, not an instance method.
                 AnswerFeedbackViewModel.close((AnswerFeedbackViewModel) this.receiver);
                 return unitObject;
-            // Every variant above 28 falls through to onDismiss.
-            default:
+            case 29:
+                // Variants 27 and 29 run identical code and both invoke onDismiss.
                 ((AnswerFeedbackViewModel) this.receiver).onDismiss.invoke();
                 return unitObject;
+            // The constructor refuses every other number, so this is reached only if the cases
+            // above and LAST_VARIANT drift apart.
+            default:
+                throw new IllegalStateException("Unknown ReceiverCallback variant " + this.variant);
         }
     }
 }
